The names on the radio station dial can only be chosen by turning the wheel until the wanted one reaches the top. Nothing happens when a listener taps a name, although that is the most direct way to point at a station. Code that uses the dial should be able to learn which name was tapped and how far the dial has to be turned to bring that name to the top, so that it can turn there itself. The dial should not turn or change its selection on its own, and screens that do not ask for taps must behave as they do today.

The dial builds one RingItemView for each channel, stopping at SLOTS, gives it a position, a text, a size and a gravity, and that is all. No click handler is attached to a name, so a tap on one has no effect that the dial could report. The only way a name becomes the selected one is selectItem, which takes the angle of a finished turn and works out the index from it. The path from angle to name exists, but the path from name to angle does not.

That missing direction is the real need. A caller that hears only "the fourth name was tapped" would have to know that there are twelve slots and that turning moves the names backwards through the indices. SLOTS and SLOT_ANGLE are private, so every such caller would copy numbers that belong here. I therefore want the callback to carry both the position and the angle, with the angle being one that selectItem maps back to the same position.

With SLOTS at 12, SLOT_ANGLE is 30 degrees. Take the name at position 3. Today a tap on it reaches no handler set here. With a listener set, the angle is (12 - 3) % 12 * 30, which is 270, and selectItem(270) computes 12 - 9 and lands on 3 again. For position 0 the remainder matters: 12 % 12 is 0, so the angle is 0 and not 360, and selectItem(0) gives 12 % 12, which is 0. The reported angle is thus always at least 0 and below 360, and the largest one is 330, for position 1.

I considered letting the dial call selectItem itself on a tap. That would highlight a name that is not at the top, while selectItem is documented as marking the one a turn brings there. RingGroupView creates the dial and calls changeAngle and selectItem on it with its own angles, so the turning is driven from there and the dial should only report. It also means the reported angle is an absolute turn, not a difference from where the dial stands now, because the dial keeps no current angle to subtract. The comment on the interface has to say so.

The delicate part is touch handling. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch that starts on it. A drag that begins on a name could then fail to reach the wheel unless the wheel intercepts it. I have not confirmed how RingGroupView deals with that, so whoever starts using taps still has to check it. For this reason names stay exactly as they are until a listener is set: the loop attaches a handler only when there is one.

The same rule explains the code for taking the listener away. Calling setOnClickListener with null still leaves a view clickable, so on its own it would leave names that swallow touches and do nothing. I clear clickable explicitly after that call, which gives the touches back to the parent.

Order of calls must not matter. A listener may be set before the channels arrive or after, and the channel list can be replaced later. Setting the listener goes over the names already on the dial, and setRefreshView attaches the handler to each name it creates, right after its position is known. The position is read from the item at the time of the tap, and it equals the index in the list that was passed in. Channels past the twelfth get no item, so they can never be reported.

A test should pin down the round trip: for each position, pass the reported angle to selectItem and expect the same name to be highlighted, with position 0 reported as 0 degrees. It should also cover a listener set before and after setRefreshView, and check that names are not clickable once the listener is set back to null.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alvalia.kt.ktandroid.task.radiostation.RadioChannelItem;
@@ -21,7 +22,20 @@
     private static final int SLOTS = 12;
     private static final float SLOT_ANGLE = 360f / SLOTS;
 
+    /**
+     * Told when a name on the dial is tapped. The dial does not turn by itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the name in the list of channels
+         * @param angle    whole turn of the dial, not relative to the present one, that brings
+         *                 the name to the top; at least 0 and below 360 degrees
+         */
+        void onItemClick(int position, float angle);
+    }
+
     private final List<RingItemView> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
     private boolean nightMode;
     private int selected = -1;
 
@@ -41,6 +55,9 @@
         for (int i = 0; i < radios.size() && i < SLOTS; i++) {
             RingItemView item = new RingItemView(getContext());
             item.setPosition(i);
+            if (itemClickListener != null) {
+                updateClick(item);
+            }
             item.setText(radios.get(i).channelName);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             item.setGravity(Gravity.CENTER);
@@ -75,6 +92,32 @@
     }
 
     /**
+     * Sets who is told about taps on the names; with null the names take no taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (RingItemView item : items) {
+            updateClick(item);
+        }
+    }
+
+    private void updateClick(final RingItemView item) {
+        if (itemClickListener == null) {
+            item.setOnClickListener(null);
+            // a view stays clickable without a listener and would keep touches from the wheel
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = item.getPosition();
+                itemClickListener.onItemClick(position, (SLOTS - position) % SLOTS * SLOT_ANGLE);
+            }
+        });
+    }
+
+    /**
      * Marks the name that a turn of angle degrees brings to the top.
      */
     public void selectItem(float angle) {
